There is no way to keep raids below a given size without editing the balance table. Knobs can scale skip chances, save days and purse, and override alive and total caps, but nothing limits the scale that comes out of the table. A world that should never see large raids, or a test that wants only small ones, has no switch. Bases also keep skipping and saving even when more saving can no longer produce a bigger raid. I want an optional ceiling on raid scale, off by default. Once a base's saving already reaches that ceiling, it should raid instead of skipping again.

Today the scale of a raid comes from one place. tierFor walks the rows of the balance table. It keeps every row whose minPhase and fromDays are met and picks the highest ordinal, falling back to SMALL. decide puts a skip check in front: a skip needs savedDays + 1e-6 below maxSaveDays(phase) and a roll below skipChance(phase). Anything else becomes a raid sized by tierFor. The forced intro raid in skipOrStart always uses SMALL. Past that, the only ways to change the scale are to edit the table or to change the skip and save factors in Knobs. Those factors move when a raid fires, not how large it is.

The Knobs class is where the program already tunes this machinery from outside. RaidSettings writes into Knobs.maxTotal, for example, and BaseRaids and LargeRaids read Knobs.intervalFactor. So the natural home for a size ceiling is another knob next to those. It should default to a value that changes nothing, and reset() should put it back. I will add a nullable RaidScale field, maxScale, where null means the table decides alone. Each scalar knob there is volatile, so this one will be too. I will also add a small setter, setMaxScale, that takes a table key or "none". A command can then set the knob from text without repeating the key lookup. It reuses RaidScale.byKey and returns false for an unknown key without touching the knob.

To lower a scale to a ceiling I will give the enum a method, atMost. It returns the cap when this constant's ordinal is above the cap's, and the constant itself otherwise. A null cap leaves the constant unchanged. This depends on the declaration order SMALL, MEDIUM, LARGE, which the enum already documents as meaningful for ordinal comparisons. The method keeps the ordinal arithmetic in one spot instead of scattering it through tierFor, decide and the note.

tierFor stays public with the same signature and now returns the table's choice lowered to Knobs.maxScale. The table walk itself moves unchanged into a private helper, uncappedTier. The rest of the class needs the raw value in two places: to decide whether saving still has a point, and to say in the log line that a raid was held down. I considered applying the cap only in start, or only in skipOrStart. But other code may call tierFor to predict the size of a raid, and that prediction should match what decide actually picks. So the cap sits at the tierFor level.

Using the tierFor comment's own example rows, medium with minPhase 2 and fromDays 1 and large with minPhase 3 and fromDays 4: phase 3 with 4 saved days gives LARGE today. With maxScale MEDIUM it gives MEDIUM. Phase 1 still gives SMALL, and with maxScale null every result is what it is now.

The more interesting part is decide. Saving exists to reach a bigger tier. If the ceiling is MEDIUM and the table already gives MEDIUM, skipping again can only delay the raid without making it bigger. With a SMALL ceiling, skipping never changes the result at all. So decide reads the knob once into a local, computes the raw tier, and treats the cap as reached when the raw ordinal is at least the cap's. When the cap is reached, the skip branch is bypassed and the raid goes out at raw.atMost(cap). Reading the volatile field once keeps the skip test and the returned scale consistent, even if another thread changes the knob between them.

Take the decide comment's own example: maxSaveDays 3, skipChance 0.4, savedDays 1 and roll 0.3. Today that skips. With maxScale MEDIUM at phase 3, the raw tier at 1 saved day is already MEDIUM, so the base raids at MEDIUM. With maxScale SMALL every opportunity raids at SMALL, whatever the roll. With maxScale MEDIUM at phase 1, where the raw tier is SMALL, the ordinary skip test still applies, because saving there could still lift the raid toward the ceiling.

There is one edge case I want to decide deliberately. LARGE is already the top scale, so as a cap it lowers nothing. If it also ended saving whenever the table reached LARGE, a LARGE ceiling would behave differently from no ceiling. That matters when maxSaveDays is generous. With maxSaveDays 6 and 4 saved days at phase 3, the raw tier is LARGE, but today the base may still skip and keep filling its purse. I do not want "large" and "none" to diverge silently, so the cap-reached check excludes LARGE. atMost(LARGE) is the identity, so tierFor is unaffected either way.

The forced intro raid is built directly as SMALL and never calls decide. It is unaffected, since no ceiling can be below SMALL. start still receives whatever scale skipOrStart hands it. With a ceiling below LARGE, the LARGE branch in start, with its omen and LargeRaids setup, is simply never reached from this path. That is the point of the knob.

For operators, the log line should show when the ceiling did the work. After the existing "規模の襲撃" note is formatted, skipOrStart will check several things: a cap is set, this was not the forced intro raid, the chosen scale equals the cap, and uncappedTier with the same phase and savedDays is larger. Only then does it append a parenthesised remark naming the table's scale. This reads the knob again, but the equality check against the chosen scale keeps a concurrent change from producing a false remark. With the knob unset the note text is exactly what it is today, and so are lastNote, lastScale and the EconomySoak call.

Several comments must stay true. The file header says decide falls through to tierFor. It will now say that decide sizes the raid as tierFor does and bypasses the skip once the table reaches a ceiling below the top. The tierFor Javadoc gains a sentence about the knob. reset() gains the line that clears maxScale, next to the other scalar knobs it restores. The existing reset comment about refilling array elements stays accurate.

Nothing that callers pass today changes meaning. tierFor, decide, Decision, start and every other knob keep their signatures and defaults. The new field defaults to null, and atMost(null) returns its receiver. The Knobs arrays keep their identity and order, and no table format or saved data is involved. FrontRaids.raidOf, mediumMaxAlive and the difficulty settings all go on reading the same values.

A test should pin down several behaviours. tierFor with maxScale null matches the table example above. With maxScale MEDIUM, phase 3 and 4 saved days gives MEDIUM. With maxScale SMALL, decide never skips, even with roll 0 and savedDays 0. With maxScale MEDIUM and a raw tier of SMALL, decide still skips on a low roll below the save cap. With maxScale LARGE, decide skips in exactly the same cases as with no cap. For the setter, "none" and null clear the knob, "medium" sets it, and an unknown key returns false and leaves the knob as it was. Finally, reset() clears the knob.

@@ -2,7 +2,9 @@
  * Decides, for each raid opportunity of a base, whether the forest passes it up and keeps saving
  * or sends a raid, and how large that raid is. skipOrStart is the entry point: it tops up the
  * base's purse through creditPurse, then either forces a small raid in the intro stage or asks
- * decide, which weighs skipChance against maxSaveDays and otherwise falls through to tierFor. A
+ * decide, which weighs skipChance against maxSaveDays and otherwise sizes the raid as tierFor does.
+ * When Knobs.maxScale sets a ceiling below LARGE and the table already reaches it, decide raids
+ * instead of skipping, because saving longer could not make the raid larger. A
  * skip reschedules the base through BaseMemory. A raid ends saving and goes to start, which hands
  * off to LargeRaids and FrontRaids. Knobs, savingNow, lastScale and lastNote are static state
  * shared by every caller.
@@ -62,6 +64,12 @@
             }
             return null;
         }
+
+        /** この大きさを cap 以下に抑えたもの。cap が null なら抑えない。 */
+        public RaidScale atMost(@Nullable RaidScale cap) {
+            // Compares ordinals, so this relies on the SMALL, MEDIUM, LARGE declaration order.
+            return cap != null && ordinal() > cap.ordinal() ? cap : this;
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -202,9 +210,16 @@
 
     /**
      * 段とたまり日数から襲撃の大きさを決める。条件を満たすもののうち
-     * いちばん大きいものを取り、一つもなければ小。
+     * いちばん大きいものを取り、一つもなければ小。{@link Knobs#maxScale}があれば、
+     * それより大きくはしない。
      */
     public static RaidScale tierFor(int phase, double savedDays) {
+        // The knob only lowers the result; with maxScale null the table decides alone.
+        return uncappedTier(phase, savedDays).atMost(Knobs.maxScale);
+    }
+
+    /** 表だけで決まる大きさ(上限のノブを見ない)。 */
+    private static RaidScale uncappedTier(int phase, double savedDays) {
         RaidScale pick = RaidScale.SMALL;
         // Every row whose minPhase and fromDays are met is a candidate, and the highest ordinal
         // wins, so row order does not matter. Example: with rows medium (minPhase 2, fromDays 1)
@@ -230,13 +245,21 @@
      * @param roll 0-1の乱数(見送りの判定だけで使う)。
      */
     public static Decision decide(int phase, double savedDays, double roll) {
-        // A skip needs both conditions: still under the save cap and a roll below the skip chance.
-        // With maxSaveDays 3 and skipChance 0.4, savedDays 1 and roll 0.3 skip; roll 0.5, or
-        // savedDays 3, gives a raid sized by tierFor.
-        if (savedDays + 1e-6 < maxSaveDays(phase) && roll < skipChance(phase)) {
+        // The knob is read once so the skip test and the returned scale agree.
+        RaidScale cap = Knobs.maxScale;
+        RaidScale raw = uncappedTier(phase, savedDays);
+        // Once the table already reaches a ceiling below LARGE, saving longer cannot make the raid
+        // larger, so the opportunity is taken. With maxScale SMALL every opportunity raids. LARGE
+        // is the top scale, so as a ceiling it changes nothing and behaves like no ceiling.
+        boolean capReached = cap != null && cap != RaidScale.LARGE
+                && raw.ordinal() >= cap.ordinal();
+        // Otherwise a skip needs both conditions: still under the save cap and a roll below the
+        // skip chance. With maxSaveDays 3 and skipChance 0.4, savedDays 1 and roll 0.3 skip; roll
+        // 0.5, or savedDays 3, gives a raid sized by tierFor.
+        if (!capReached && savedDays + 1e-6 < maxSaveDays(phase) && roll < skipChance(phase)) {
             return new Decision(true, null);
         }
-        return new Decision(false, tierFor(phase, savedDays));
+        return new Decision(false, raw.atMost(cap));
     }
 
     /** 次の機会の日。通常の間隔か、貯めの上限に達する日の早いほう。 */
@@ -301,6 +324,15 @@
         lastNote = String.format(java.util.Locale.ROOT,
                 "拠点 #%d: %s規模の襲撃(貯め %.2f 日・財布 %.1f)",
                 base.id(), decision.scale().label, savedDays, base.purse());
+        // When the ceiling held the raid down, the note names the scale the table would have given.
+        RaidScale cap = Knobs.maxScale;
+        if (cap != null && !prestart && decision.scale() == cap) {
+            RaidScale raw = uncappedTier(phase, savedDays);
+            if (raw.ordinal() > cap.ordinal()) {
+                lastNote += String.format(java.util.Locale.ROOT, "(表では%s規模・上限で抑えた)",
+                        raw.label);
+            }
+        }
         dir.note(lastNote);
         lastScale = decision.scale();
         int opened = start(level, base, day, decision.scale(), rand);
@@ -379,6 +411,24 @@
         public static final int[] maxAlive = {0, 0, 0};
         /** 0=表の値を使う、それ以外=その値の合計送出上限。小中大の順。 */
         public static final int[] maxTotal = {0, 0, 0};
+        /** 襲撃の大きさの上限。null なら表どおり。 */
+        @Nullable
+        public static volatile RaidScale maxScale = null;
+        /**
+         * 大きさの上限をキーで決める。null か "none" なら上限を外す。
+         *
+         * @return キーが分かって設定したら true(分からなければ何も変えない)
+         */
+        public static boolean setMaxScale(@Nullable String key) {
+            if (key == null || key.equals("none")) {
+                maxScale = null;
+                return true;
+            }
+            RaidScale s = RaidScale.byKey(key);
+            if (s == null) return false;
+            maxScale = s;
+            return true;
+        }
         /** すべて既定値に戻す。 */
         public static void reset() {
             // Only the elements are refilled, so any holder of these arrays keeps the same objects
@@ -390,6 +440,7 @@
             purseFactor = 1;
             skipChanceFactor = 1;
             intervalFactor = 1;
+            maxScale = null;
             raidsEnabled = true;
         }
     }
